Row clicks and long presses in the center selection list don't reliably reach the activity. A click listener only takes effect on rows bound after it was set, so rows already on screen stay dead until they happen to be rebound. The long-click listener can be registered but is never called at all. Depending on the row layout, tapping the check box itself may toggle it without telling the activity. The result is a tick that disagrees with the actual selection.

Every tap or long press on a center row should reach the current listener with the right center. The check box should only ever show the selection.

The adapter draws two kinds of rows: section titles and center rows. Only center rows matter for interaction. Right now the click handler is attached inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The comment there admits it: a row bound before a listener is set gets no click handler. If the activity registers the listener after the list has laid out once, every visible row stays unresponsive until RecyclerView rebinds it. That could be after a scroll, or after a refresh the activity triggers for some other reason.

The second problem is plainer. setOnItemLongClickListener stores the listener in onItemLongClickListener, and nothing ever reads that field. The OnItemLongClickListener interface is public, so a caller who registers one reasonably expects long presses to arrive, and they never do.

The third problem is the CheckBox in each center row. A CheckBox is clickable by default. Unless the row layout already turns that off, which I still have to check, a tap on the box toggles the box and consumes the touch. The row's click handler never fires, so the activity never updates selectedName. The box now shows a tick that the adapter's own state contradicts, and the next bind silently undoes it. The box is meant only to mirror selectedName, so it should never take input itself.

The root cause of the first two problems is when the wiring happens. Listeners are attached per bind and depend on what the listener fields hold at bind time. The fix is to attach the click and long-click handlers once per holder in onCreateViewHolder, in the content-row branch. The handlers read onItemClickListener and onItemLongClickListener when the user actually taps. A listener set, replaced or cleared at any time then applies to every row at once, bound or not.

Because the handlers are created once per holder, they can no longer capture the bean from a particular bind. A recycled holder may show a different center later. So at click time each handler asks for the holder's current adapter position and looks the entry up in datas. I am adding a small private helper for this. It returns the CenterListBean.DataBean at getAdapterPosition(), or null in three cases: the position is RecyclerView.NO_POSITION, the position is out of range, or the entry is a title string. A null result means the holder is being removed or its data is being changed, and the safe choice is to drop the tap. I use getAdapterPosition for the lookup because it matches indices in datas even while a layout pass is pending. For the position argument handed to the listener I keep getLayoutPosition(), because that is exactly what the existing click path passes today. The activity's handler keeps receiving the same value it gets now.

The long-click handler mirrors the click handler. If a long-click listener is set and the row resolves to a center, it calls onItemLongClick with the row view, the bean and the layout position, and returns true to consume the event. Otherwise it returns false, so the long press falls through as it does today when nobody is interested.

For the check box, I look it up with the holder's findView in onCreateViewHolder, the same way onBindViewHolder already finds it. Then I make it neither clickable nor focusable. Taps on it land on the row and go through the same click path. onBindViewHolder keeps its setChecked call on every bind, which is still needed because recycled holders carry the previous row's checked state.

I considered a smaller fix: keep the bind-time wiring but call notifyDataSetChanged from setOnItemClickListener. That would force rebinding, but it does a full redraw for what is really a wiring issue. It also does nothing for long clicks, and it keeps the fragile pattern of allocating a new anonymous listener on every bind. Another option is to attach listeners in bind unconditionally and check the field at click time. That fixes the ordering problem, but it still allocates per bind and still ties each closure to bind-time data. Attaching once in onCreateViewHolder is the usual RecyclerView idiom and removes the per-bind work altogether.

One observable difference follows from this. Each content row's itemView now always has a click listener, so it is clickable and shows press feedback even when no listener is registered. Before, it did so only when a listener existed at bind time. Taps on such a row simply do nothing. I think that is acceptable for a selection list whose whole purpose is to be tapped. Title rows are untouched and get no listeners. onBindViewHolder loses its listener block and just sets the text and the checked state.

Comments need updating to stay true. The header comment should say that row clicks and long presses go to their listeners with the bean at the time of the tap. The removed bind-time comments go with the code they described. I'll add short notes on the listener fields and setters stating that they take effect for rows already on screen. The public names setOnItemClickListener, setOnItemLongClickListener and both interfaces stay as they are. The activity constructs the adapter, registers a click listener and calls setSelectedName and setLocationProvice, and all of that keeps compiling and behaving as before.

Take a list of "华东" followed by a bean whose area is "上海". Suppose the activity sets its click listener only after the first layout. Under the current lines, tapping the 上海 row does nothing, because its bind ran while onItemClickListener was null. Under the new lines, the same tap resolves adapter position 1 to the 上海 bean and calls onItemClick with that bean and layout position 1. A long press on that row today does nothing whatever is registered. Afterwards, with a long-click listener set, it delivers the 上海 bean and returns true. A tap on the title row at position 0 reaches no handler before or after.

For tests, I want to pin down several cases. A click listener set after binding must receive taps on rows already bound. A long-click listener must be invoked with the correct bean. Replacing the click listener must route taps to the new one. After datas changes and a holder is recycled onto another center, a tap must deliver the newly shown bean and not the old one. Tapping the check box must fire the row click and must not flip the box on its own. Finally, a holder whose adapter position is NO_POSITION must not call any listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a mixed list. String entries render as section titles and center beans
  * as checkable rows. getItemViewType picks the layout by the entry's type, and onCreateViewHolder
  * inflates it. onBindViewHolder marks the row at the location province and checks the row whose
- * area equals selectedName. Row clicks are passed to the listener together with the bean, so the
- * activity can update selectedName and refresh the list.
+ * area equals selectedName. Row clicks and long presses are passed to their listeners together
+ * with the bean shown at the time of the tap, so the activity can update selectedName and refresh
+ * the list. The check box only mirrors selectedName; tapping it counts as tapping the row.
  */
 package com.fenlavel.homemaking.main.adapter;
 
@@ -24,6 +25,10 @@
 public class CenterSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Read when a row is tapped, not when it is bound, so either listener may be set or replaced
+     * at any time and applies to rows already on screen.
+     */
     private OnItemClickListener onItemClickListener = null;
     private OnItemLongClickListener onItemLongClickListener = null;
 
@@ -74,8 +79,36 @@
             return new TitleViewHolder(titleView);
         } else {
             View contentView = inflater.inflate(R.layout.centerselect_listitem_content, parent, false);
+            final ContentViewHolder contentHolder = new ContentViewHolder(contentView);
 
-            return new ContentViewHolder(contentView);
+            // The box only shows the selection; taps on it must reach the row instead.
+            CheckBox checkB = contentHolder.findView(R.id.cityselect_listitem_checkB);
+            checkB.setClickable(false);
+            checkB.setFocusable(false);
+
+            // Attached once per holder. The current listener and the row's current bean are looked
+            // up at tap time, so late listeners and recycled holders both behave correctly.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CenterListBean.DataBean center = centerAt(contentHolder);
+                    if (onItemClickListener != null && center != null) {
+                        onItemClickListener.onItemClick(contentHolder.itemView, center, contentHolder.getLayoutPosition());
+                    }
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CenterListBean.DataBean center = centerAt(contentHolder);
+                    if (onItemLongClickListener != null && center != null) {
+                        onItemLongClickListener.onItemLongClick(contentHolder.itemView, center, contentHolder.getLayoutPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            return contentHolder;
         }
     }
 
@@ -101,18 +134,6 @@
             // Set on every bind because recycled holders keep the previous row's checked state.
             checkB.setChecked(selectedName.equals(center.getArea()));
 
-            // A row bound before a click listener is set gets no click handler.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getLayoutPosition gives the row's current position at click time, not
-                        // the position from when it was bound.
-                        onItemClickListener.onItemClick(holder.itemView, center, holder.getLayoutPosition());
-                    }
-                });
-            }
-
         }
 
     }
@@ -128,16 +149,35 @@
         return o instanceof String ? ITEM_TYPE.ITEM_TYPE_TITLE.ordinal() : ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
     }
 
+    /**
+     * Returns the center at the holder's current adapter position, or null when the holder is not
+     * bound to a center row (removed, pending change, or a title entry).
+     */
+    private CenterListBean.DataBean centerAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        Object data = datas.get(position);
+        return data instanceof CenterListBean.DataBean ? (CenterListBean.DataBean) data : null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CenterListBean.DataBean data, int position);
     }
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, CenterListBean.DataBean data, int position);
     }
+    /**
+     * Takes effect immediately, including for rows already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Takes effect immediately, including for rows already bound. A handled long press is consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
